When the usage history fails to load, the screen shows "Unable to load usage history." and stops there. Failed requests are never resent, so after a brief network problem the only way to try again is to leave the screen and reopen it. The error message should let the user tap it to reload the history in place. Other states should stay as they are.

Today getCarWashUsage hides the list, shows "Loading...", and queues one GET request. Its DefaultRetryPolicy uses a retry count of -1, so a failed attempt is never resent. The error listener hides the list and sets the info text to the fixed "Unable to load usage history." Nothing on the screen reacts after that. The back button goes to the More screen, so a user who hits a timeout has to go back and come in again to reload.

The simplest recovery is to make the info message itself the retry control. It is already the view shown in the error state, and getCarWashUsage already does the whole job of reloading. It resets the views to the loading state, rebuilds the URL from the saved email, and queues a fresh request. The click handler can call it directly, in the same way the back button plays the click sound and then acts. I prefer this to turning on Volley retries. Automatic retries would only stretch the wait behind "Loading..." when the network is really down. The user-driven retry also leaves the request's retry policy, caching and headers untouched. A separate retry button would need a layout change, while the TextView is already in place.

The info message is shared by three states: loading, error and empty history. Only the error state should respond to taps. So getCarWashUsage clears the click listener and sets the view back to not clickable right after showing "Loading...". Passing null to setOnClickListener alone does not make the view unclickable again, which is why the explicit setClickable(false) is needed. The error listener then installs the handler, which makes the view clickable again. The empty-history message set in refreshUsage only appears after a load that started with the listener cleared, so it stays inert. A quick double tap is mostly harmless, because the first tap runs getCarWashUsage and removes the listener at once. The error text gains a second line telling the user they can tap. The comments above the loading block and inside the error listener now describe this.

For example, suppose the request times out. Today the screen ends on "Unable to load usage history." and the list stays hidden. With the new lines it shows "Unable to load usage history.\nTap to try again." Tapping it plays the click sound, shows "Loading..." and queues a new request. If that request returns an array of two usage rows, the response listener shows the list and refreshUsage fills it. If it returns an empty array, the configured or localized empty message appears and tapping it does nothing.

A test should check four things. Triggering the error listener leaves infoMessage clickable with the new text. Performing a click queues a second request and sets the text back to "Loading...". After a successful response, infoMessage is no longer clickable. An empty result shows the empty message without a click handler.

@@ -416,10 +416,15 @@
         Log.i("INFO", "Get Car Wash Usage");
 
         // The list stays hidden behind "Loading..." until a response arrives. The error listener
-        // replaces the loading text with an error message.
+        // replaces the loading text with an error message that can be tapped to try again.
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+
+        // A retry tap is only offered after a failure; clearing the listener does not reset the
+        // clickable flag, so it is turned off explicitly while loading and for later states.
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
 
@@ -449,12 +454,26 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any failure, including a timeout or a non-success HTTP status, ends in the fixed
-                // error text below.
+                // error text below. Failed requests are never resent automatically, so the message
+                // itself offers a retry.
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Usage)... Error Message [" + volleyError.getMessage() + "]");
 
                 listView.setVisibility(View.GONE);
                 infoMessage.setVisibility(View.VISIBLE);
-                infoMessage.setText("Unable to load usage history.");
+                infoMessage.setText("Unable to load usage history.\nTap to try again.");
+
+                // Setting a listener makes the view clickable; getCarWashUsage clears it again as
+                // soon as the new request starts.
+                infoMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.i("INFO", "Pressed RETRY");
+
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        getCarWashUsage();
+                    }
+                });
             }
         };
 
